A direction tag is only recognised when it opens a road name. When the same tag closes the name, as in "Main St (NB)", the direction is not picked up, the tag stays in the road name, and the road type is not found. Any other closing note in brackets hides the type too. Please accept a direction tag at the end of plain and numbered roads alike, even with punctuation around it, and let closing notes stay in the name without hiding its type. Opening tags must work as today and win when both are present.

The parser looks for a direction tag in one place only. The loop over ChannelDirEnum.getNtoW() builds "(" plus the short label plus ")" and asks upperStartsWith whether the text opens with it. On a hit it sets result.direction and cuts the tag off the front. Nothing asks the same question about the end of the text, so a closing tag is treated as ordinary road text.

For a plain name this does damage twice. Take "Main St (NB)", assuming NB is one of the short labels. The loop finds nothing at the front, so the direction is never assigned. The name becomes the whole of "Main St (NB)", and getRoadTypeEnum receives that same string. It matches on endings, and this one ends in a bracket, so it very probably falls through to UNKNOWN even though "Main St" would have matched.

Numbered roads suffer differently. According to the comment at the top, the remaining text goes to the country subclass through execWithDigit. A closing tag on "US-41 (NB)" therefore travels along as leftover text after the number. What each subclass does with that leftover still has to be checked, but neither is likely to turn it into a direction. Removing the tag before that decision means the subclasses see only "US-41" and need no knowledge of tags.

I want the removal in apply, right where the opening tag is handled, and not in the branch for plain names. It then serves both kinds of road with one rule. The loop becomes two small steps: takeStartDirection, which is today's loop with the same comparison and the same trimStart, and takeEndDirection, which is only tried when the first returns null. Both build the tag through getDirectionTag, so the spelling accepted at the two ends is the same.

Trying the start first settles the case of two tags. "(NB) Main St (SB)" takes NB as it does today, and the closing "(SB)" stays in the name. Removing both would mean silently discarding contradictory information, and letting the end win would change a direction that callers already receive. I also assign result.direction only when a tag was found, so whatever RoadInformation starts with is left alone for names without one.

An upperEndsWith to mirror upperStartsWith is the obvious shortcut, but it is too strict. In "Main St (NB)." the dot would defeat it, although trailing punctuation is already something this parser forgives. It also says nothing about where an arbitrary bracket begins, which I need for the road type. So I prefer to locate the bracket that ends the text, ignoring blanks and punctuation after it, and compare it with the tag.

Finding that bracket is the job of startOfEndBracket. It steps back from the last character that counts, insists that it is a closing bracket, and counts nesting until the matching opening one. Text with no closing bracket, or with one that never opened, gives -1 and nothing is touched. In "(Main St (NB))" the bracket found is the entire text, which equals no tag, so it stays as it is.

The step back over trailing punctuation already exists as a counting loop inside trimPunctuationAndWhitespaceFromEnd. I would move it into endOfContent and let both uses share it. The count is then the text length minus that position: for "I- " the length is 3, the position is 1, and the result is 2 as before. A count of zero reaches trimEnd, which returns at once for lengths not above zero, so the separate early exits are no longer needed.

Positions have to come from text and not from textUpper. Upper-casing can lengthen a string, since a sharp s becomes two letters, and an index found in one copy could then be wrong in the other. getUpperEndBracket therefore cuts the bracket out of text first and upper-cases only that piece. The comparison stays what it is at the start of the text: upper-cased input against the label as it stands.

Once the tag is found, trimEndBracket cuts from the opening bracket to the end and then drops punctuation left in front of it. With "Main St (NB)." the text has 13 characters and the bracket opens at index 8, so five characters go and "Main St" remains. Today that input keeps the name "Main St (NB)" without a direction. Under the new lines it gives direction NB, the name "Main St" and the type for St. "US-41 - (NB)" likewise goes on as "US-41", with no stray hyphen.

Closing notes that are not directions need gentler treatment, because they may be the only thing that tells two roads apart. "Main St (Old Mill)" keeps its full name. Only the type lookup changes: getPlainRoadType first tries the whole text as now, and if that yields UNKNOWN it drops closing brackets from a copy and tries again. The second try sees "Main St" and finds its ending. Working on a copy matters, since the name must not lose the note.

Trying the whole text first is deliberate. Any name that already resolves to a real type keeps exactly that type, so the fallback can only replace UNKNOWN. The loop handles several notes in a row, such as "Main St (Old) (Detour)", one bracket at a time. It stops once nothing is left, so a name that is all bracket, like "(Old Mill Rd)", stays UNKNOWN instead of being looked up as an empty string. A closing tag left over after an opening one is covered by the same fallback.

There is one risk I accept. If the short labels are single letters, a closing "(N)" meant as something other than a direction will now be read as one. The opening position already carries that ambiguity, and the bracketed form is specific enough that I think it is right. I do not extend recognition to a bare "NB" without brackets, because a plain trailing letter or word is much more likely to belong to the name itself.

RoadNameParserTest runs names through the parser and formats them compactly, which suits these cases, though whether the compact form shows the direction has to be checked; if not, the test should look at RoadInformation directly. It should pin a closing tag on a plain and on a numbered road, the same tag followed by a dot, an opening tag winning over a closing one, a closing note that stays in the name while the type is found, an unclosed bracket left untouched, and an opening tag giving the same result as now.

@@ -1,10 +1,11 @@
 /*
- * Turns one road string into a RoadInformation in a fixed order: strip an optional direction tag,
- * then decide from the text before the first digit whether the road is numbered. Numbered roads go
- * with the remaining text to the country subclass through execWithDigit; all others get the
- * subclass's getOther system, a name and a road type. StringOperator holds the text being consumed
- * with an upper-case copy kept in step, and StandardRoadInfoFields splits a "system-main_spur"
- * code.
+ * Turns one road string into a RoadInformation in a fixed order: strip an optional direction tag
+ * from the start or else from the end, then decide from the text before the first digit whether the
+ * road is numbered. Numbered roads go with the remaining text to the country subclass through
+ * execWithDigit; all others get the subclass's getOther system, a name and a road type, where a
+ * closing note in brackets stays in the name but does not hide the type. StringOperator holds the
+ * text being consumed with an upper-case copy kept in step, and StandardRoadInfoFields splits a
+ * "system-main_spur" code.
  */
 package solvedex.filemanager.roadnameparser;
 
@@ -14,8 +15,9 @@
 import java.util.function.Function;
 
 /// <summary>
-/// Parses a single road name into a RoadInformation: an optional leading "(direction)" tag, then either a
-/// numbered road system (handled by the country-specific subclass) or a plain road name with its road type.
+/// Parses a single road name into a RoadInformation: an optional "(direction)" tag that opens or closes the
+/// name, and either a numbered road system (handled by the country-specific subclass) or a plain road name
+/// with its road type.
 /// </summary>
 public abstract class WrangleRoadInfo implements Function<String, RoadInformation> {
 
@@ -32,16 +34,11 @@
         if (value==null) return result;
         StringOperator text = new StringOperator(value.trim());
 
-        // Only the first matching tag is removed; matching uses the upper-case text, and trimStart
-        // also drops spaces after the tag.
-        for (ChannelDirEnum dir : ChannelDirEnum.getNtoW()) {
-            String line = "(" + dir.shortLabel + ")";
-            if (text.upperStartsWith(line)) {
-                result.direction=dir;
-                text.trimStart(line.length());
-                break;
-            }
-        }
+        // At most one tag is removed: one that opens the text wins over one that closes it. This
+        // comes before the digit check, so numbered and plain roads are treated alike.
+        ChannelDirEnum direction = takeStartDirection(text);
+        if (direction == null) direction = takeEndDirection(text);
+        if (direction != null) result.direction=direction;
 
 
         //A digit not preceded by a parenthesis marks a numbered road system, e.g. "I-740"
@@ -57,7 +54,8 @@
             // ending from matching, as "Main St." becomes "Main St".
             text.trimPunctuationAndWhitespaceFromEnd();
                 result.roadSystemOther.Name = Nullifier.nullify(text.toString());
-                result.roadSystemOther.Type = getRoadTypeEnum(text.toString());
+                // The name keeps a closing note such as "(Old Mill)"; only the type looks past it.
+                result.roadSystemOther.Type = getPlainRoadType(text);
         }
 
         return result;
@@ -74,13 +72,64 @@
         return RoadTypeEnum.UNKNOWN;
     }
 
+    /**
+     * Road type of a plain name. The whole text is tried first; while that gives UNKNOWN, closing
+     * brackets are dropped one by one from a copy, so "Main St (Old Mill)" is typed as "Main St".
+     * A name that is nothing but brackets stays UNKNOWN.
+     */
+    private RoadTypeEnum getPlainRoadType(StringOperator text) {
+        RoadTypeEnum type = getRoadTypeEnum(text.toString());
+        StringOperator rest = new StringOperator(text.toString());
+        while (type == RoadTypeEnum.UNKNOWN && rest.trimEndBracket() && rest.length() > 0) {
+            type = getRoadTypeEnum(rest.toString());
+        }
+        return type;
+    }
+
+    private String getDirectionTag(ChannelDirEnum dir) {
+        return "(" + dir.shortLabel + ")";
+    }
+
+    /**
+     * Removes a direction tag that opens the text and returns its direction, or returns null with
+     * the text unchanged. Matching uses the upper-case text, and trimStart also drops spaces after
+     * the tag.
+     */
+    private ChannelDirEnum takeStartDirection(StringOperator text) {
+        for (ChannelDirEnum dir : ChannelDirEnum.getNtoW()) {
+            String tag = getDirectionTag(dir);
+            if (text.upperStartsWith(tag)) {
+                text.trimStart(tag.length());
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a direction tag that closes the text and returns its direction, or returns null with
+     * the text unchanged. Blanks and punctuation on either side of the tag go with it.
+     */
+    private ChannelDirEnum takeEndDirection(StringOperator text) {
+        String bracket = text.getUpperEndBracket();
+        if (bracket == null) return null;
+        for (ChannelDirEnum dir : ChannelDirEnum.getNtoW()) {
+            if (getDirectionTag(dir).equals(bracket)) {
+                text.trimEndBracket();
+                return dir;
+            }
+        }
+        return null;
+    }
+
     protected abstract RoadSystemInfo getOther();
 
     protected abstract void execWithDigit(String priorToDigit, StringOperator text, RoadInformation result);
 
     /**
      * Mutable cursor over the text being parsed; each method that changes text recomputes
-     * textUpper.
+     * textUpper. Positions of closing brackets are taken from text, because upper-casing can
+     * change the number of characters.
      */
     static class StringOperator{
         protected String text;
@@ -139,8 +188,30 @@
             textUpper=text.toUpperCase();
         }
 
+        /**
+         * Removes the bracket that closes the text, together with blanks and punctuation on either
+         * side of it; returns false with the text unchanged when no bracket closes it.
+         */
+        public boolean trimEndBracket(){
+            int open=startOfEndBracket();
+            if (open<0) return false;
+            trimEnd(text.length()-open);
+            trimPunctuationAndWhitespaceFromEnd();
+            return true;
+        }
+
         public int length(){
             return text.length();
+        }
+
+        /**
+         * Returns the bracket that closes the text in upper case, parentheses included, or null
+         * when there is none. Example: "Elm Rd (old)." gives "(OLD)".
+         */
+        public String getUpperEndBracket(){
+            int open=startOfEndBracket();
+            if (open<0) return null;
+            return text.substring(open,endOfContent()).toUpperCase();
         }
 
         public boolean upperStartsWith(String prefix){
@@ -160,14 +231,8 @@
 
         /// <summary>Trim white space and punctuation from the end of the string; returns the number of characters removed.</summary>
         protected  int trimPunctuationAndWhitespaceFromEnd() {
-            if (text.length()==0) return 0;
-            int count=0;
-            // Counts backwards from the end, so "I- " yields 2 and trimEnd leaves "I".
-            for (int i= text.length()-1;i>=0;i--){
-                if (!isBlankOrPunctuation(text.charAt(i))) break;
-                count++;
-            }
-            if (count==0) return 0;
+            // Example: "I- " yields 2 and trimEnd leaves "I".
+            int count=text.length()-endOfContent();
             trimEnd(count);
             return count;
         }
@@ -180,6 +245,30 @@
             if (c== '\t') return true;
             if (c=='-') return true;
             return false;
+        }
+
+        /// <summary>Position just after the last character that is neither blank nor punctuation; 0 if there is none.</summary>
+        private int endOfContent() {
+            int end=text.length();
+            while (end>0 && isBlankOrPunctuation(text.charAt(end-1))) end--;
+            return end;
+        }
+
+        /**
+         * Position of the '(' that pairs with a ')' closing the text, ignoring blanks and
+         * punctuation after it; -1 when the text does not close with a complete bracket. Nested
+         * brackets count as part of the outer one.
+         */
+        private int startOfEndBracket() {
+            int end=endOfContent();
+            if (end==0 || text.charAt(end-1)!=')') return -1;
+            int depth=0;
+            for (int i=end-1;i>=0;i--){
+                if (text.charAt(i)==')') depth++;
+                if (text.charAt(i)=='(') depth--;
+                if (depth==0) return i;
+            }
+            return -1;
         }
 
 
